The internals of LifecycleTaskQueue are harder to follow than the job requires. The method that registers the observer is called onStop, though it has nothing to do with stopping. The "run only if resumed" check is written out twice. The drain loop checks for emptiness before polling, guards a poll that cannot fail and needs a non-null assertion, and the observer's weak reference is handled in two branches. Please simplify this so each rule is stated once under an honest name. Behaviour must stay exactly as it is for callers: the same public members, task order and timing.

The queue has a small job: hold Runnables, run them in order while the owner is at least RESUMED, and follow the owner if it starts reporting another Lifecycle. The code that does it says several things twice or under a wrong name, so a reader has to check that nothing subtle hides there. I want to remove that doubt without altering what any caller gets.

The worst offender is the private onStop. Its body takes the owner's lifecycle, adds the observer and remembers the lifecycle on it; its own comment says it registers the observer. Yet init and rebindIfNeeded call something that reads like a lifecycle callback, in a class whose nested observer really does override onResume. Someone could easily conclude that the queue reacts to a stop event. The owner parameter is also idle, because both call sites pass lifecycleOwner. I rename it to bindObserver and let it read lifecycleOwner itself. The method is private, so no other file can depend on the old name.

Inside that method I keep the order: addObserver first, then storing the lifecycle. Adding an observer to a lifecycle that is already resumed probably calls onResume immediately, so queued tasks could run before the assignment. Swapping the two statements would change what a task calling rebindIfNeeded sees at that moment, and a tidy-up should not touch that.

Next, execute and rebindIfNeeded each end with the same test of isResumed followed by dispatch. That is the central rule of the class, so I give it one home, dispatchIfResumed, and move the explanation of what happens below RESUMED there. I considered putting the test inside dispatch, which would leave only one method. But the observer's onResume calls dispatch directly, and folding the check in would make that path depend on currentState already being RESUMED when the callback arrives. That is probably so, but I would rather not rest a refactor on it, so the unconditional dispatch stays as it is.

The drain loop shrinks the most. At present it takes the lock to see whether the list is empty, then enters a do-while that declares a nullable job, polls under a try that turns any exception into null, breaks on null, and finally calls job!!.run(). The first check is redundant, because polling an empty LinkedList returns null and ends the loop anyway. The catch is dead weight, because poll on a LinkedList reports emptiness with null and does not throw. The assertion is needed only because job is a var assigned inside a lambda.

All of it reduces to a loop that takes the result of the synchronized poll into a val, returns when it is null, and runs it otherwise. The important property survives: the poll is inside the lock and run() is outside, so other threads can still call execute while a task is working. The comment above the method, which says the loop ends at the first null poll, remains accurate. I could have swapped the list and lock for a concurrent queue, but that would be a change of mechanism, and it would gain nothing here.

Take a resumed owner and an empty queue, and call execute(A). Today A is appended, dispatch takes the flag, the lock is taken once for the emptiness check, once to poll A and once more to get null, and the flag is cleared. Under the new loop the lock is taken twice, for A and for null, with A run once in between. If A itself calls execute(B), B is appended, the nested dispatch fails to take the flag, and the outer loop polls B next, in both versions. With an empty queue, either form takes the lock once and leaves.

Now suppose the observer remembers lifecycle L1 and the owner reports L2. The comparison fails, the observer is registered on L2, and L2 is remembered. If L2 is at STARTED, nothing is dispatched and the tasks wait; if it is at RESUMED, dispatch is called. If the owner still reports L1, nothing happens at all. Writing rebindIfNeeded with an early return gives the same three outcomes and loses a level of nesting.

Two smaller pieces follow the same line. Dispatch clears the flag with compareAndSet(true, false) and ignores the result; only the caller that set the flag reaches that statement, so a plain set(false) says the same. In the observer, the setter has one branch to wrap a value and another to clear and drop the reference. Mapping a non-null value to a new WeakReference and null to null gives the getter identical answers, and the reference can then hold a non-null Lifecycle type.

There are two behaviours I deliberately leave alone. If a task throws, the exception leaves dispatch before the flag is cleared, so later dispatches do nothing; the existing try covers only the poll, not run(), so this is true today as well. There is also a short window between the last null poll and clearing the flag in which another thread's task can be added and not started until a later dispatch. Both deserve a decision of their own, since fixing either changes results, and hiding that inside a simplification would be wrong.

Dialogs and flows create this queue with themselves or a host as owner and hand it work through execute, so the constructor, execute and rebindIfNeeded keep their signatures, and QueueObserver keeps its lifecycle property. A test should pin down that tasks queued below RESUMED run in order on resume, that a task added by a running task follows it in the same drain, and that rebinding to a different resumed lifecycle drains what was waiting while rebinding to the same one does nothing.

@@ -27,7 +27,7 @@
         get() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     init {
-        onStop(lifecycleOwner)
+        bindObserver()
     }
 
     /**
@@ -35,34 +35,33 @@
      * keep calling execute while a task runs; the loop ends at the first null poll.
      */
     private fun drainTasks() {
-        synchronized(pending) {
-            if (pending.isEmpty()) return
+        while (true) {
+            val task = synchronized(pending) { pending.poll() } ?: return
+            task.run()
         }
-        do {
-            var job: Runnable?
-            try {
-                synchronized(pending) {
-                    job = pending.poll()
-                }
-            } catch (ex: Exception) {
-                job = null
-            }
-            if (job == null) break
-            job!!.run()
-        } while (true)
     }
 
     private fun dispatch() {
         if (running.compareAndSet(false, true)) {
             drainTasks()
             // Clearing the flag lets a later execute or onResume start the next drain.
-            running.compareAndSet(true, false)
+            running.set(false)
         }
     }
 
-    // Registers the observer on the owner's current lifecycle.
-    private fun onStop(owner: LifecycleOwner) {
-        val lifecycle = owner.lifecycle
+    /**
+     * Drains the queue only when the owner is at least RESUMED. Below that, tasks stay queued
+     * until onResume or rebindIfNeeded drains them.
+     */
+    private fun dispatchIfResumed() {
+        if (isResumed) {
+            dispatch()
+        }
+    }
+
+    // Registers the observer on the owner's current lifecycle and remembers that lifecycle.
+    private fun bindObserver() {
+        val lifecycle = lifecycleOwner.lifecycle
         lifecycle addObserver observer
         observer.lifecycle = lifecycle
     }
@@ -70,34 +69,22 @@
     fun execute(run: Runnable) {
         synchronized(pending) { pending.add(run) }
 
-        // Below RESUMED the task stays queued until onResume or rebindIfNeeded drains it.
-        if (isResumed) {
-            dispatch()
-        }
+        dispatchIfResumed()
     }
 
     fun rebindIfNeeded() {
-        val lifecycle = lifecycleOwner.lifecycle
-        if (lifecycle != observer.lifecycle) {
-            this.onStop(lifecycleOwner)
+        if (lifecycleOwner.lifecycle == observer.lifecycle) return
 
-            if (isResumed) {
-                dispatch()
-            }
-        }
+        bindObserver()
+        dispatchIfResumed()
     }
 
     inner class QueueObserver : FullLifecycleObserver {
-        private var lifecycleRef: WeakReference<Lifecycle?>? = null
+        private var lifecycleRef: WeakReference<Lifecycle>? = null
         var lifecycle: Lifecycle?
             get() = lifecycleRef?.get()
             set(value) {
-                if (value != null) {
-                    lifecycleRef = WeakReference(value)
-                } else {
-                    lifecycleRef?.clear()
-                    lifecycleRef = null
-                }
+                lifecycleRef = value?.let { WeakReference(it) }
             }
 
 
